When the image preview is opened for a path whose file no longer exists, the page stays completely empty. No image and no placeholder appear. Touches on that page are also ignored, so tapping it never sends the usual layout toggle broadcast the way the other preview pages do. The user sees a blank screen and cannot bring the surrounding controls back by tapping. A missing file should show the same default image that a failed load already shows. Tapping it should behave like tapping any other image page.

Right now onViewCreated reads the path back from the arguments and wraps it in a File. Everything useful happens inside a single `if (file.exists())` block. That block holds the Glide load into the ZoomageView and the touch listener that sends the "MssSetDisableLayout" broadcast when a touch ends. The comment above it says this outright: if the file does not exist, no image is loaded and no touch listener is attached. There is no else branch.

The result is an asymmetry that users notice. A file that exists but cannot be decoded goes through Glide and ends up showing R.drawable.default_image_circle, because the RequestOptions set it as the error drawable. A file that does not exist at all never reaches Glide, so the ZoomageView keeps no drawable and the page renders as nothing. The preview pager adapter builds these fragments from a list of file names, one per page. Those are probably paths into extracted or cached content, which can disappear between listing and viewing. So this case is realistic.

The second half of the problem matters more for usability. The broadcast sent on ACTION_UP is how this page tells its host to toggle the disabled layout, probably the overlay controls around the pager. On a missing-file page no listener is attached, so tapping does nothing. The user is stuck on a blank page with whatever overlay state was last set.

What I want is simple to state. A missing file shows the default image, and the touch behaviour is identical on every page regardless of whether the file was found.

For the image, I could route the missing case through Glide as well, for example by loading the path anyway and letting the error drawable kick in. That works by accident, relying on Glide failing on a nonexistent file, and it schedules a pointless request. Setting the drawable directly with setImageResource on the ZoomageView is clearer and synchronous. It uses the very same resource that the placeholder and error options already name, so the visual result matches a failed decode exactly. I put that in a small private method named for what it means, showMissingImage, and call it from a new else branch.

For the touch handling, the listener code itself stays exactly as it is: same getActionMasked check, same Log.d, same ACTION_UP condition, same return false so ZoomageView keeps its zoom and pan. I move it out of the if block into a private attachTouchListener method and call it once after the if/else, so both branches get it. I considered duplicating the anonymous listener in the else branch, but two copies of the same gesture logic would drift. Keeping one method also leaves onViewCreated short and readable. Zoom still works on the fallback drawable, because ZoomageView does not care where the drawable came from. That is harmless and consistent.

The comments need mending alongside the code. The class comment says onViewCreated reads the path back and loads it. It should also say that a missing file falls back to the default image. The comment before the File construction currently claims no image is loaded and no listener is attached. That becomes false and has to describe the new behaviour. The Glide comment explains that the drawable replaces a failed load, and it is worth noting that the same drawable now stands in for a missing file too. The NullPointerException remark about a missing argument stays true, since I am not touching how the path is read.

Two examples make the difference concrete. Take a path like "/storage/emulated/0/Download/a.jpg" that exists. Today and afterwards, Glide loads the file into the ZoomageView, the listener is attached, and lifting the last finger sends one "MssSetDisableLayout" broadcast. Nothing changes for that case. Now take a path whose file has been deleted. Today `file.exists()` is false, the view stays empty, and an ACTION_UP produces only nothing, not even the Log.d, because no listener exists. Afterwards the ZoomageView shows default_image_circle, the Log.d line prints the action codes, and the ACTION_UP sends the broadcast just as it would on a real image.

Some edge cases follow. A directory path still passes `exists()` and goes to Glide, which fails and shows the error drawable. I leave that path alone rather than switching to isFile, because the visible result is already the default image. A file that vanishes between the exists check and Glide's background read is also covered by the existing error option. The fragment's public surface does not change: newInstance(String) and setImagePath keep their signatures, so the adapter keeps calling newInstance with a file name exactly as it does. The broadcast action string stays "MssSetDisableLayout", so any receiver registered for it keeps working.

A test should pin down both branches. In an instrumented or Robolectric test, create the fragment with newInstance on a path that does not exist and let it reach onViewCreated. Then assert that the ZoomageView has a non-null drawable. Dispatch an ACTION_UP to the view and assert that a LocalBroadcastManager receiver registered for "MssSetDisableLayout" fires exactly once. A second case with a real temporary image file should confirm that the touch path still produces one broadcast per completed gesture. It should also confirm that an ACTION_DOWN alone produces none, since the condition remains strictly `act == MotionEvent.ACTION_UP`.

@@ -2,7 +2,8 @@
  * Shows an image file from a local path in a pinch-zoomable ZoomageView loaded by Glide, and sends
  * a local 'MssSetDisableLayout' broadcast whenever a touch on the image ends. As with the audio
  * preview, newInstance stores the path in the arguments and onCreateView finds the image view.
- * onViewCreated then reads the path back and loads it.
+ * onViewCreated then reads the path back and loads it, or shows the default image when the file
+ * is missing. The touch broadcast works the same in both cases.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.fragment.preview;
 
@@ -59,38 +60,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // imagePath is read back from the arguments. If the file does not exist, no image is
-        // loaded and no touch listener is attached.
+        // imagePath is read back from the arguments. If the file does not exist, the default
+        // image is shown instead; the touch listener is attached either way.
         imagePath = getArguments().getString("imagePath");
         // A missing 'imagePath' argument makes new File(null) throw NullPointerException.
         File file = new File(imagePath);
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             // Glide.with(getActivity()) ties the load to the activity's lifecycle. The placeholder
-            // shows while loading, and the same drawable replaces a failed load.
+            // shows while loading, and the same drawable replaces a failed load. It also stands
+            // in for a missing file, see showMissingImage.
             Glide.with(getActivity()).load(uri)
                     .apply(new RequestOptions()
                             .error(R.drawable.default_image_circle)
                             .placeholder(R.drawable.default_image_circle)
                             .error(R.drawable.default_image_circle))
                     .into(imageView);
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int act = event.getActionMasked();
-                    Log.d("motionEvent", String.valueOf(act));
-                    // ACTION_UP is the last finger lifting, so a pinch or drag sends one
-                    // broadcast, when it ends.
-                    if (act == MotionEvent.ACTION_UP) {
-                        sendDisableLayoutBroadcast();
-                    }
-                    // Returning false lets ZoomageView still receive the event for its own zoom
-                    // and pan handling.
-                    return false;
+        } else {
+            // Without a file there is nothing for Glide to load, so the default drawable is
+            // shown directly instead of leaving the page blank.
+            showMissingImage();
+        }
+        // The listener is attached in both cases, so a tap still toggles the layout on a page
+        // whose file is gone.
+        attachTouchListener();
+    }
+
+    /**
+     * Shows the same drawable that Glide uses as placeholder and error image, for a path whose
+     * file does not exist.
+     */
+    private void showMissingImage() {
+        imageView.setImageResource(R.drawable.default_image_circle);
+    }
+
+    /**
+     * Sends the disable layout broadcast whenever a touch on the image ends.
+     */
+    private void attachTouchListener() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int act = event.getActionMasked();
+                Log.d("motionEvent", String.valueOf(act));
+                // ACTION_UP is the last finger lifting, so a pinch or drag sends one
+                // broadcast, when it ends.
+                if (act == MotionEvent.ACTION_UP) {
+                    sendDisableLayoutBroadcast();
                 }
-            });
-
-        }
+                // Returning false lets ZoomageView still receive the event for its own zoom
+                // and pan handling.
+                return false;
+            }
+        });
     }
 
     /**
